The saved media tab is one flat list where every row repeats the full date and time. Once a user has a few days of screenshots and recordings, it is hard to see where one day ends and the next begins, and the rows are cluttered by the same date over and over. The list should be split into sections by the day an item was saved, with a heading showing that day, and each row should then show only its time of day. Taps, thumbnails, the photo/video label and the empty view should keep working as they do now.

Today the fragment keeps one list, `mediaDataList`, which the database observer clears and refills on every emission. The adapter reads that list by position. Each row gets its name, a time built by `timeFormat` with the pattern "yyyy-MM-dd HH:mm:ss", the photo or video label, and a thumbnail. There is exactly one view type, and `getItemCount` is simply the size of that list. Nothing in the list marks where one day stops, so the only way to tell days apart is to read the first ten characters of every timestamp.

The class comment says the items come newest first. The ordering is not done here, so it is probably the media query itself that sorts them. That is why grouping is cheap. Walking the list once and starting a new group whenever the calendar day changes gives one group per day, with no sorting or map needed in the fragment.

I want the adapter to show two kinds of rows: a day heading and the existing media row. The usual RecyclerView way is a view type per kind. I keep `mediaDataList` as the plain query result and add a second list, `rowList`, of `Object`s. Each entry is either a `String` day heading or a `MediaData`. The adapter reads only `rowList`. `getItemViewType` reports `TYPE_DAY_HEADER` or `TYPE_MEDIA` according to which class sits at a position, and `getItemCount` becomes the size of `rowList`.

There is another approach the code seems to invite: keep one view type and show or hide a date line inside each media row when its day differs from the row above. I do not want that. It needs a view in the item layout that does not exist yet. It also makes every bind look at the neighbouring item. Separate heading rows avoid all of this, and `notifyDataSetChanged` after each rebuild keeps every position consistent.

The heading view is built in code: a `TextView` with bold text, padding scaled by the display density, and `RecyclerView.LayoutParams` at full width and wrapped height. This avoids needing a new layout resource. The padding is 12 dp on the top and sides and half of that below, so the heading sits closer to its own rows than to the previous group. This needs `android.graphics.Typeface` imported. A small static `DayHeaderViewHolder` holds the text view, next to `MediaViewHolder`.

Because the adapter now deals with two holder types, `MediaAdapter` changes to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either a heading holder or the same `MediaViewHolder` it inflates today. `onBindViewHolder` takes the entry from `rowList`. For a heading holder it sets the text and returns. Otherwise it casts the holder to `MediaViewHolder` and the entry to `MediaData`, and the rest of the bind stays as it is: name, time, label, Glide thumbnail, and the click listener that calls `openMedia` with that item. The cast is safe because `getItemViewType` and the holder type are both derived from the same `rowList` entry.

The grouping lives in a new `rebuildRows` method. It clears `rowList`, then walks `mediaDataList`. For each item it formats the day with a new `dayFormat` ("yyyy-MM-dd"). When that day differs from the previous one, it adds the day string as a heading, then adds the item. The observer calls it right after refilling `mediaDataList` and before `notifyDataSetChanged`, so the adapter never sees the two lists out of step.

With the day moved into the heading, `timeFormat` shrinks to "HH:mm:ss" so the date is not repeated on every row. Both formatters are used only on the main thread: `dayFormat` in the LiveData observer, which LiveData calls on the main thread, and `timeFormat` in `onBindViewHolder`. The existing comment about `SimpleDateFormat` not being thread-safe still holds, but it names only `onBindViewHolder`, so I reword it to cover both formatters and both call sites.

The empty view needs care. It must still depend on whether there are media items, not on whether there are rows. In practice the two agree, since a heading only exists when an item follows it, but `mediaDataList.isEmpty()` states the intent directly, so the existing check stays untouched. A null list still clears both lists and shows the empty view, because `rebuildRows` on an empty `mediaDataList` leaves `rowList` empty.

Here is an example with three items, in local time, saved at 2024-05-03 14:02:10, 2024-05-03 09:15:00 and 2024-05-02 22:40:00, in that order. Today the adapter shows three rows, with times "2024-05-03 14:02:10", "2024-05-03 09:15:00" and "2024-05-02 22:40:00", and `getItemCount` is 3. With the grouping, `rowList` is "2024-05-03", first item, second item, "2024-05-02", third item, so `getItemCount` is 5. Positions 0 and 3 are headings, and the rows read "14:02:10", "09:15:00" and "22:40:00". Tapping position 4 opens the third item, as tapping position 2 does today.

A single item saved at 2024-05-02 08:00:00 gives two positions: the heading "2024-05-02" and the row "08:00:00". An empty result gives zero positions and the empty view.

The day boundary follows the default time zone of `SimpleDateFormat`, the same zone the row time already uses. A recording saved just before midnight therefore lands under the day its own time says. Grouping works on consecutive runs. If the query ever returned items that are not ordered by time, one day could appear in two separate runs and get two headings. I note this in the method's comment rather than sorting here, because sorting would change the order the query defines, and the class comment promises that order already.

The class comment changes to say that the list is grouped by day. The top-of-file description of a row as showing its save time remains true. Nothing outside the fragment changes. The home screen still just constructs a `MediaFragment`, the viewer calls in `openMedia` are untouched, and no stored data or query is touched.

A test should check the shape of `rowList` for a few cases:
- an empty list, which gives no rows;
- one item, which gives a heading and the item;
- two items on the same day, which give one heading;
- items across two days, which give two headings placed before their first items.

It should also check that `getItemViewType` matches the entry class at each position, that the empty view depends only on media items, and that clicking a media row after a heading opens the correct item, which guards against any position offset between the heading rows and `mediaDataList`.

@@ -8,6 +8,7 @@
  */
 package com.taltator.ibpct.page.media;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +37,31 @@
 import java.util.Locale;
 
 /**
- * Home tab 2: the screenshots and recordings the players saved for the current user, newest first.
+ * Home tab 2: the screenshots and recordings the players saved for the current user, newest first,
+ * grouped under a heading for each day they were saved on.
  * A picture opens ViewImageActivity and a video ViewVideoActivity.
  */
 public class MediaFragment extends BaseFragment {
 
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_MEDIA = 1;
+
     /**
-     * One formatter per fragment, used only in onBindViewHolder on the main thread, since
-     * SimpleDateFormat is not thread-safe.
+     * One pair of formatters per fragment, used only on the main thread (the database observer and
+     * onBindViewHolder), since SimpleDateFormat is not thread-safe. The day goes into the section
+     * heading and only the time of day into the row.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
-     * Refilled by the database observer on each emission; the adapter reads it by position.
+     * Refilled by the database observer on each emission, in the order the query returns.
      */
     private final List<MediaData> mediaDataList = new ArrayList<>();
+    /**
+     * What the adapter shows by position: a String day heading followed by the MediaData rows of
+     * that day. Rebuilt from mediaDataList on each emission.
+     */
+    private final List<Object> rowList = new ArrayList<>();
     private MediaAdapter mediaAdapter;
     private View emptyView;
 
@@ -77,10 +89,29 @@
                     if (list != null) {
                         mediaDataList.addAll(list);
                     }
+                    rebuildRows();
                     mediaAdapter.notifyDataSetChanged();
                     // A null list counts as empty, so it also brings up the empty view.
                     emptyView.setVisibility(mediaDataList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    /**
+     * Puts a heading before each run of rows saved on the same day. Rows are grouped as they come,
+     * so a day that appears in two separate runs gets two headings; with the list newest first each
+     * day forms a single run.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        String lastDay = null;
+        for (MediaData mediaData : mediaDataList) {
+            String day = dayFormat.format(new Date(mediaData.getTime()));
+            if (!day.equals(lastDay)) {
+                rowList.add(day);
+                lastDay = day;
+            }
+            rowList.add(mediaData);
+        }
     }
 
     private void openMedia(MediaData mediaData) {
@@ -93,17 +124,36 @@
         }
     }
 
-    class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+    class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof MediaData ? TYPE_MEDIA : TYPE_DAY_HEADER;
+        }
 
         @NonNull
         @Override
-        public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHeaderViewHolder(headerView);
+            }
             return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-            MediaData mediaData = mediaDataList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rowList.get(position);
+            if (viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).dayTextView.setText((String) row);
+                return;
+            }
+            MediaViewHolder holder = (MediaViewHolder) viewHolder;
+            MediaData mediaData = (MediaData) row;
             holder.nameTextView.setText(mediaData.getName());
             holder.timeTextView.setText(timeFormat.format(new Date(mediaData.getTime())));
             holder.typeTextView.setText(mediaData.getMediaType() == MediaData.VIDEO ? R.string.media_video : R.string.media_photo_pic);
@@ -117,7 +167,16 @@
 
         @Override
         public int getItemCount() {
-            return mediaDataList.size();
+            return rowList.size();
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayTextView;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayTextView = itemView;
         }
     }
 
